The video ad end event loses real zeros. When an ad ends before its first quartile, ends at the moment of its impression, or belongs to a pod with cue point 0, the quartile, the elapsed time or the cue point is missing from the reported properties. Analysts cannot tell "zero" from "nobody supplied it".

Report these three values whenever the caller supplies them, zero included, ahead of any shared value under the same key. Leave them out when not supplied; an unset one should then read as null, not 0. Negative values stay out, and every other field keeps its current filtering.

The event hands its Int fields to JVAnalyticsHelper.checkNullEmptyAndAddToMap, and the comments here say plainly what that does: an Int is stored only when it is above zero. For a count that is a sensible filter. For timeSinceAdImpression, adQuartileReached and adPodCuePoint it is not, because zero is one of the answers those fields exist to give. An ad abandoned early has reached quartile 0, and that is arguably the most interesting case for an event about how an ad ended.

The second half of the problem sits in the Properties constructor. All three fields default to 0, so a caller that never mentions adQuartileReached and a caller that deliberately passes 0 build identical objects. Even if the map building were more generous, it would have nothing to go on. The filter and the defaults therefore have to change together: storing zeros while keeping the old defaults would make every event claim quartile 0 and cue point 0 whenever the caller simply did not know.

The fields are already declared as Int?, so null is available as the "not supplied" value without touching any type. I change the default of these three to null and leave their names and order alone. SendVideoAdEndEvent builds a JVVideoAdEndEvent.Properties, and the analytics use case passes it on and calls getPropertiesMap; both keep compiling, since neither the constructor's shape nor the method signature moves.

For the map itself I want a small private function that stores a value when it is non-null and at least zero. The obvious alternative is to relax checkNullEmptyAndAddToMap, but it is a shared helper and other events probably rely on it dropping zeros, so loosening it would change reports far from this one. Writing three separate if blocks inside getPropertiesMap would also work, but it would state the same rule three times in a method that is otherwise a flat run of one-line calls. A private function with the same argument order as the helper keeps those calls reading the same way.

I considered giving every Int the same treatment and decided against it. adPodCount at 0 says nothing useful, because an ad that ended was in a pod of at least one, so zero there can only mean unknown. adPositionWithinPod is less clear: whether positions count from zero or one is not something these lines settle, and if they count from one, a reported 0 would be noise. Both keep the positive-only filter and their default of 0. The new comments say so, so that the split between the two groups looks deliberate.

Negative values need a decision too. Today a cue point of -1 is dropped because it is not positive. I keep that: the new function tests for value >= 0, so -1 still leaves the key out. A negative elapsed time or quartile makes no sense in any case, and a negative cue point would probably be a marker rather than a position, which this event should not start sending as a side effect.

Take an ad that the user leaves at once in a pod at the very start: timeSinceAdImpression = 0, adQuartileReached = 0, adPodCuePoint = 0, adPodCount = 2. With the present lines the only one of these four that the per-event calls add is adPodCount with 2. With the new lines they add timeSinceAdImpression 0, adQuartileReached 0, adPodCuePoint 0 and adPodCount 2. If the ad instead ran for a while with timeSinceAdImpression = 12, that value is stored as 12 both before and after.

Now take a bare Properties(). Today its three fields hold 0 and are filtered out; afterwards they hold null and are filtered out by the null test. The comment above the return, that a Properties left at its defaults adds nothing here, therefore stays true. What does differ is the object itself: reading adQuartileReached from it gives null where it gave 0, and it no longer equals one built with an explicit 0. That is the distinction I am after, but any code that reads the field back and assumes a number should be checked.

There is one interaction with the shared entries. The header says that a later put with the same key replaces the earlier value, and the shared ad properties are the starting point of the map. If they ever carry one of these three keys, an explicit zero now overwrites it, where previously the zero was skipped and the shared value survived. That matches how a positive value already behaves, and the event's own measurement is the better source.

The remaining risk is on the calling side. If SendVideoAdEndEvent falls back to 0 when the player has no figure, those events will start reporting a zero that means unknown. That has to be checked when this goes in; the remedy there is to pass null. I also mend the comments that would otherwise mislead: the file header, the explanation above the Int calls, the devicePrice remark that contrasts "0" with an Int zero, and the Properties documentation that says Ints default to 0.

A test should pin the boundary for each of the three fields: null or omitted gives no key, -1 gives no key, 0 gives a key with 0, and a positive number is passed through. It should also confirm that adPodCount and adPositionWithinPod at 0 stay out of what the event adds, so that nobody widens the rule by accident. A last case could build a default Properties and compare the map with the one from a Properties that passes null for all three, which guards the new defaults directly.

@@ -1,8 +1,11 @@
 /*
  * Builds the property map for the video ad end event from ad-specific Properties and shared player
  * properties. getPropertiesMap starts from JVPlayerCommonEvent's shared ad properties. It then
- * passes each ad field and three shared fields through JVAnalyticsHelper, which keeps only
- * non-empty Strings and positive Ints. A later put with the same key replaces the earlier value.
+ * passes most ad fields and three shared fields through JVAnalyticsHelper, which keeps only
+ * non-empty Strings and positive Ints. The time since the impression, the quartile reached and the
+ * pod cue point are measurements for which zero is a real answer, so those three are stored
+ * whenever the caller supplies them and they are not negative. A later put with the same key
+ * replaces the earlier value.
  */
 package com.v18.voot.analyticsevents.events.advertisement
 
@@ -34,11 +37,14 @@
 
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adEndReason, "adEndReason")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adPodType, "adPodType")
-        // Int fields are stored only when above zero. For example, a timeSinceAdImpression of 12
-        // adds 12, while the default 0 leaves the key out.
-        JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.timeSinceAdImpression, "timeSinceAdImpression")
-        JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adQuartileReached, "adQuartileReached")
-        JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adPodCuePoint, "adPodCuePoint")
+        // Zero is a real answer for these three: the ad ended at its impression, ended before the
+        // first quartile, or belongs to a pod at the very start. For example, an adQuartileReached
+        // of 0 adds 0, while the default null leaves the key out.
+        addMeasurement(map, properties.timeSinceAdImpression, "timeSinceAdImpression")
+        addMeasurement(map, properties.adQuartileReached, "adQuartileReached")
+        addMeasurement(map, properties.adPodCuePoint, "adPodCuePoint")
+        // The other Int fields are stored only when above zero. For example, an adPodCount of 2
+        // adds 2, while the default 0 leaves the key out.
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adPositionWithinPod, "adPositionWithinPod")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adPodCount, "adPodCount")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCampaignTitle, "adCampaignTitle")
@@ -52,7 +58,8 @@
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adLocation, "adLocation")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adInterest, "adInterest")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adDeviceType, "adDeviceType")
-        // devicePrice is a String, so "0" is kept, unlike an Int zero.
+        // devicePrice is a String, so "0" is kept, unlike an Int zero that goes through the same
+        // helper, such as adPodCount.
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.devicePrice, "devicePrice")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCohortC0, "adCohortC0")
         JVAnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCohortC1, "adCohortC1")
@@ -72,15 +79,32 @@
     }
 
     /**
-     * Every field is nullable with a default, so callers set only what they know. Strings default
-     * to null and Ints to 0, and the helper skips both.
+     * Stores a measured Int under [key], zero included.
+     *
+     * JVAnalyticsHelper skips every Int that is not positive, which would make a measured zero look
+     * the same as a value that nobody supplied. Here only null, meaning not supplied, and negative
+     * values are skipped. A stored value replaces a shared entry with the same key.
+     */
+    private fun addMeasurement(map: HashMap<String, Any>, value: Int?, key: String) {
+        if (value != null && value >= 0) {
+            map[key] = value
+        }
+    }
+
+    /**
+     * Every field is nullable with a default, so callers set only what they know. A field left at
+     * its default is not reported.
+     *
+     * Strings default to null. So do timeSinceAdImpression, adQuartileReached and adPodCuePoint,
+     * because an explicit 0 in one of them is reported: pass null, not 0, when the value is
+     * unknown. The remaining Ints default to 0, which is never reported.
      */
     data class Properties constructor(
         val adEndReason: String? = null,
-        val timeSinceAdImpression: Int? =0,
-        val adQuartileReached: Int? =0,
+        val timeSinceAdImpression: Int? = null,
+        val adQuartileReached: Int? = null,
         val adPodType: String? = null,
-        val adPodCuePoint: Int? = 0,
+        val adPodCuePoint: Int? = null,
         val adPositionWithinPod: Int?=0,
         val adPodCount: Int? = 0,
         val adCampaignTitle: String? = null,
